The class list view always shows twelve placeholder rows built from empty maps, and nothing outside the view can change that. A screen that has real course entries has no way to show them. It cannot add a further page when more arrive, and it cannot empty the list. The view should still start with the same placeholder rows, so existing screens look unchanged. Callers should then be able to replace the rows, append more rows to the end, clear the list, and read back what is currently shown. Until this exists, the view is only a mock-up.

Today every constructor ends in initView. That method inflates the layout, turns pull-to-refresh off and gives the RecyclerView a FindAdapter over an empty list. It then calls requestData. requestData builds twelve FindEntity.TYPE_ONE rows, each backed by its own empty HashMap, and hands them to the adapter through setNewData. That is the only place that touches the adapter's data. Both requestData and mAdapter are private, so nothing outside the view can influence what it shows. Any screen using the view is stuck with the placeholder rows.

The need is a small public data surface on the view itself. It should offer four things: replace everything, append to the end, clear, and read the current rows. The existing placeholder behaviour must remain the default. The current test constructs the view with an activity and layout type 0 and probably relies on the view being populated the same way as before. So requestData still runs from initView and still produces the same twelve rows.

I want one source of truth for the rows. I plan to keep a private final list inside the view, mDataList, and send the adapter a fresh copy of it each time it changes, still through setNewData. That is the one adapter call the file already makes, so I rely on nothing new from FindAdapter or its base class. An alternative would be to hand the adapter mDataList itself and mutate it in place. That ties the view's list to whatever the adapter does with the list it is given, and it would need an extra notify call that the file does not use today. Copying costs a little allocation on each change, but these lists are short, and the adapter then never shares mutable state with the view.

requestData then becomes a client of the new API. It builds the same rows and calls setData instead of setNewData. The literal 12 becomes a named constant, MOCK_ROW_COUNT, so the placeholder count is stated once and the comment inside the loop no longer hard-codes "Twelve". mDataList is initialised in its field declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the list exists by the time initView calls requestData. That holds for all three constructors.

For the public methods, setData clears mDataList, copies in the given rows and refreshes the adapter. A null argument is treated as "no rows", so the list ends up empty rather than throwing. clearData is just setData(null), which keeps one code path for emptying. appendData adds the given rows after the existing ones. When it receives null or an empty list it returns without touching the adapter, because there is nothing to show and no reason to rebind. getData returns Collections.unmodifiableList over mDataList. Callers get a read-only view that follows later changes, and they cannot bypass the view and desynchronise it from the adapter. That needs a java.util.Collections import.

Some things stay deliberately untouched. mLayoutType is still only stored, and the refresh layout stays disabled. The header comment at the top of the class describes the twelve-row fill, which remains true. I extend it with one sentence naming setData, appendData and clearData, so the description of what the view offers is not left incomplete. The comment in initView about starting with an empty list before requestData replaces the data also stays accurate.

To make the behaviour concrete, take a freshly built view. Before the change it shows twelve placeholder rows and nothing more can happen to it. After the change it still shows twelve rows, and getData().size() is 12. If a caller then calls setData with three entities, the adapter receives a new list of exactly those three and the placeholders are gone. If the caller next calls appendData with two more, the adapter receives a five-row list in the order three-then-two. A caller that skips setData and appends five rows directly gets seventeen: the twelve placeholders followed by the five. That is consistent with "append" and is worth documenting on the method. clearData after any of these leaves zero rows.

Edge cases are mostly settled by the copy-on-refresh design. Appending the same list object twice just adds its entries twice, the same as two separate calls. If a caller later mutates a list it passed in, neither mDataList nor the adapter sees that mutation, because both hold their own copies. getData is unmodifiable, so an add on it throws UnsupportedOperationException instead of silently diverging from what is on screen.

A test should check four things. A new view reports twelve rows through getData. setData with a list of a given size reports that size and drops the placeholders. appendData grows the count by exactly the appended size, and appending null or an empty list leaves the count unchanged. clearData yields zero rows. If the existing test setup can reach the RecyclerView, it is also worth checking that the adapter's item count matches getData().size() after each call, because that confirms the copy actually reached the adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical, non-refreshable list of FindAdapter rows inside a RelativeLayout. Every
  * constructor inflates the same layout into this view through initView, which sets up the
- * RecyclerView and immediately fills it with twelve rows built from empty maps.
+ * RecyclerView and immediately fills it with twelve rows built from empty maps. Callers can then
+ * replace those rows with setData, extend them with appendData or empty the list with clearData.
  */
 package com.dalnoren.xinyann.view.xuanke;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private RefreshLayout mRefreshLayout ;
     private View mView ;
     private int mLayoutType ;
+    /** Number of placeholder rows shown before a caller supplies real data. */
+    private static final int MOCK_ROW_COUNT = 12 ;
+    /** The rows currently shown; the adapter always receives a copy of this list. */
+    private final List<FindEntity> mDataList = new ArrayList<FindEntity>() ;
     /**
      * Only this constructor sets mLayoutType; the two XML constructors leave it at 0.
      */
@@ -75,13 +81,56 @@
      */
     private void requestData(){
         List<FindEntity> list = new ArrayList<FindEntity>() ;
-        // Twelve FindEntity.TYPE_ONE rows, each with its own empty map, replace the adapter
-        // contents through setNewData.
-        for(int i = 0 ; i <12 ;i ++){
+        // MOCK_ROW_COUNT FindEntity.TYPE_ONE rows, each with its own empty map, replace the
+        // current rows through setData.
+        for(int i = 0 ; i <MOCK_ROW_COUNT ;i ++){
             HashMap<String ,Object> map = new HashMap<String ,Object>();
             list.add(new FindEntity(FindEntity.TYPE_ONE,map));
         }
-        mAdapter.setNewData(list);
+        setData(list);
 
     }
+
+    /**
+     * Replaces every row with the given ones; null leaves the list empty.
+     */
+    public void setData(List<FindEntity> data){
+        mDataList.clear();
+        if(data != null){
+            mDataList.addAll(data);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Adds the given rows after the current ones, placeholders included; null or empty does nothing.
+     */
+    public void appendData(List<FindEntity> data){
+        if(data == null || data.isEmpty()){
+            return ;
+        }
+        mDataList.addAll(data);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData(){
+        setData(null);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<FindEntity> getData(){
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    /**
+     * Hands the adapter a copy of the current rows.
+     */
+    private void refreshAdapter(){
+        mAdapter.setNewData(new ArrayList<FindEntity>(mDataList));
+    }
 }
